The settings tests leave several behaviours unpinned. The reopened screen is checked for the weight and fluid choices but not the length one. Nothing shows that units chosen while one baby is shown also hold for another, the way push is shown to stay per baby. Push is never flipped twice on one screen. A cancelled Google account picker is never tried. A settings screen opened while already signed in is never checked, and neither is the sign-out link's dialog text. The home button is not shown to start nothing. These cases should be covered so regressions in them are caught.

The file drives the settings screen through four tests: unit choices, push per baby, Google sign-in and sign-out, and the link buttons. Each test checks the main path well, but several neighbouring behaviours that the header comment itself describes are never asserted. I want to close those gaps without loosening anything that is already checked.

The first gap is small. After choosing lb, inch and oz, the unit test builds a fresh ConfigActivity named again and asserts that rb_lb and rb_oz are checked. It never asserts rb_inch. The stored value is already checked through Util.getLengthUnitSystem, but restoring the radio button is a separate step in the screen. A screen that stored length as 1 but restored the centimetre choice on reopen would pass today. One more assertion on rb_inch makes the reopen check symmetric with the three touches above it.

The second gap concerns scope. The header says units are stored through Util and push is kept per baby id in BabyTouch_BabyInfo<n>. The push test proves the per-baby half by switching Util.setShowBabyID between 0 and 1. Nothing proves the other half, that units do not follow the shown baby. I add a test that seeds baby 1, which makes it the one shown as the push test already relies on, and touches rb_lb and rb_oz. It then switches to baby 0 and reopens settings. It expects rb_lb and rb_oz checked and rb_inch not checked. The growth screen should show "lb" and the feeding screen "oz".

For a concrete input, after touching rb_lb and rb_oz with baby 1 shown, Util should report weight 1, length 0 and fluid 1. The length value is 0 because the first test's comment says each choice moves a system from 0 to 1, so an untouched system stays at 0. Today nothing asserts this. With the new test, a screen that kept units per baby would fail on the rb_lb check after switching to baby 0.

The same test touches rb_lb a second time after it is already chosen. A radio button should not toggle off when touched again, and the weight system must still read 1 afterwards. I also check that baby 0's push box is still checked, since choosing units should not touch any baby's push flag. The push test already tells me baby 0 starts with push on.

The third gap is in push. The push test clicks the box once per screen. It clears it on one ActivityController, reopens, and sets it on another. It never clicks the same box twice on one screen. A handler that only wrote N, or that read a value cached at creation time, could pass that test and still break when the user changes their mind. A short test clicks chkPush twice on baby 0's screen. After the first click the box is unchecked and the N toast shows. After the second it is checked, BabyTouch_BabyInfo0 holds "Y" and the toast is push_msg_Y.

The sign-in area has the largest gaps. The only sign-in path answers the Google picker with RESULT_OK and a full set of account extras. No test checks what a cancelled picker leaves behind. The cancel case is the one most likely to leave a half-signed-in state or a stale name on screen. Settings opened after sign-in are also only tested through pause and resume on the same controller. No test opens a fresh settings screen while a user is already signed in, which is the normal way a user comes back to settings. The tvLogout dialog is dismissed with its negative button without its message being read, although the lvLogAction dialog's message is checked. If the two entry points drifted apart in wording, nothing would notice.

Several tests now need to answer the picker, so the inline block in the sign-in test would otherwise be copied three times. That block taps sign_in_google_button, takes getNextStartedActivityForResult().intent, calls receiveResult and then loops the looper. I move it into three small private helpers next to open. The first taps the button and answers the picker with a given result code and data. The second builds the fake account extras, moving the existing id, token, email, name and photo values without changing them. The third waits for the sign-in screen to finish, looping AppHost.runLooper(200) at most 50 times while the activity is not finishing. It keeps the same 200 ms steps and 50-step cap as the present loop, and declares InterruptedException the way open already does. The existing sign-in test then reads as open, answer and wait, followed by the unchanged assertTrue(signIn.isFinishing()). The signInController local goes away because nothing else used it; the test now calls setup().get() directly.

For the cancel test, I answer the picker with Activity.RESULT_CANCELED and an empty Intent, run the looper for a while, and assert that FirebaseAuth has no current user. After pause and resume, tvLogin is visible and tvMyName is GONE, the same pair of states the sign-out test expects after signing out. I do not assert whether the sign-in screen finishes on cancel, because the code here does not tell me which it does.

The cancel test then checks that a cancel is not remembered. I want to prove that a second attempt after a cancel works. Reusing the first SignInActivity would make the finishing check meaningless if it already finished on cancel. So the test clicks lvLogAction, which the sign-out test shows leads to sign-in when no user is present. It opens a fresh SignInActivity through open, answers with the account, and expects the name after resume.

The signed-in reopen test signs in from one settings screen, then builds a second one and expects tvMyName visible with "Mina Mom" and tvLogin GONE, with no pause and resume. This relies on setup() running onResume, which is where the sign-in test's comment says the screen reads the user. The test then signs out through tvLogout. It checks the same prompt_signout_message on the dialog, confirms, and expects no user, tvLogin back, the name hidden and the prompt_signout_result toast.

In the existing sign-in test I only strengthen the tvLogout step. I capture the dialog and assert its message before pressing the negative button, and reword the comment above it so it stays true. The later comment saying the account row "also asks" remains accurate.

The link test ends by clicking down_navi_home_btn and asserting isFinishing. Its comment says home finishes settings rather than starting a screen, but only the first half is checked. Each earlier click was matched to its own intent, so the application's queue should be empty at that point. Asserting that getNextStartedActivity returns null pins the second half.

Finally, the header comment and the class Javadoc now describe units as applying to every baby whichever one is shown. They also mention the cancelled picker and the already-signed-in screen, so the description matches what the file exercises. No existing assertion is removed or loosened. The only restructuring is the move into the helpers, and the values and loop bounds carry over unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings screen against a baby with id 0, which setUp seeds after AppHost.server
- * and AppHost.install. The first area is unit choices, stored through Util and read back by the
- * growth and feeding screens. The second is the push flag, kept as BBS_PUSH in a preferences file
- * named per baby id. The last two are Google sign-in and sign-out, as FirebaseAuth reports the
- * user, and the buttons that start other screens or outside intents. Started activities are taken
+ * and AppHost.install. The first area is unit choices, stored through Util once for the whole app
+ * and read back by the growth and feeding screens whichever baby is shown. The second is the push
+ * flag, kept as BBS_PUSH in a preferences file named per baby id. The last two are Google sign-in
+ * and sign-out, as FirebaseAuth reports the user, including a cancelled account picker and a
+ * screen opened while already signed in, and the buttons that start other screens or outside
+ * intents. Started activities are taken
  * from the application shadow's queue, and the open helper follows them to build the next screen
  * with the intent it was given.
  */
@@ -46,7 +48,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings, opened from the home screen: units, push per baby, sign-in state and the links. */
+/** Settings, opened from the home screen: units for every baby, push per baby, sign-in state and the links. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigActivityTest {
 
@@ -96,6 +98,7 @@
         // The screen opens again with the stored choices.
         ConfigActivity again = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         assertTrue(((CompoundButton) again.findViewById(R.id.rb_lb)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.rb_inch)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.rb_oz)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.chkPush)).isChecked());
     }
@@ -129,6 +132,47 @@
     }
 
     @Test
+    public void unitsChosenWhileOneBabyIsShownApplyToEveryBaby() {
+        // Baby 1 is shown while the units are chosen; baby 0 is shown when they are read back.
+        AppHost.seedBaby(app, 1, "Joon", "2024-1-2", 1);
+        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        touch(config.findViewById(R.id.rb_lb));
+        touch(config.findViewById(R.id.rb_oz));
+        // Touching an already chosen unit again keeps it instead of flipping it back.
+        touch(config.findViewById(R.id.rb_lb));
+        assertEquals(1, Util.getWeightUnitSystem(app));
+        assertEquals(0, Util.getLengthUnitSystem(app));
+        assertEquals(1, Util.getFluidUnitSystem(app));
+
+        // Units are not kept per baby, so baby 0 sees the same choices, while its push flag is
+        // untouched.
+        Util.setShowBabyID(app, 0);
+        ConfigActivity again = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        assertTrue(((CompoundButton) again.findViewById(R.id.rb_lb)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.rb_inch)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.rb_oz)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.chkPush)).isChecked());
+        Activity growth = Robolectric.buildActivity(GrowthActivity.class).setup().get();
+        assertEquals("lb", ((TextView) growth.findViewById(R.id.weight_unit)).getText().toString());
+        Activity feeding = Robolectric.buildActivity(FeedingActivity2.class).setup().get();
+        assertEquals("oz", ((TextView) feeding.findViewById(R.id.unit_text)).getText().toString());
+    }
+
+    @Test
+    public void pushClickedTwiceOnOneScreenEndsOnWithTheOnToast() {
+        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        CheckBox push = config.findViewById(R.id.chkPush);
+        push.performClick();
+        assertFalse(push.isChecked());
+        assertEquals(app.getString(R.string.push_msg_N), toastText());
+        // The second click on the same screen writes Y over the N it just stored.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertEquals("Y", app.getSharedPreferences("BabyTouch_BabyInfo0", 0).getString("BBS_PUSH", ""));
+        assertEquals(app.getString(R.string.push_msg_Y), toastText());
+    }
+
+    @Test
     public void signInShowsTheNameAndSignOutAsksThenShowsTheSignInLinkAgain() throws Exception {
         ActivityController<ConfigActivity> controller = Robolectric.buildActivity(ConfigActivity.class).setup();
         ConfigActivity config = controller.get();
@@ -136,21 +180,11 @@
         assertEquals(View.VISIBLE, config.findViewById(R.id.tvLogin).getVisibility());
 
         config.findViewById(R.id.tvLogin).performClick();
-        ActivityController<SignInActivity> signInController = open(config, SignInActivity.class).setup();
-        SignInActivity signIn = signInController.get();
-        signIn.findViewById(R.id.sign_in_google_button).performClick();
+        SignInActivity signIn = open(config, SignInActivity.class).setup().get();
         // The Google button starts the account picker for a result, and the test answers it with a
         // fake account's extras in place of a real picker.
-        Intent chooser = shadowOf(signIn).getNextStartedActivityForResult().intent;
-        shadowOf(signIn).receiveResult(chooser, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignInApi.EXTRA_ID, "g-1001")
-                .putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "token-1001")
-                .putExtra(GoogleSignInApi.EXTRA_EMAIL, "mina.mom@example.com")
-                .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Mina Mom")
-                .putExtra(GoogleSignInApi.EXTRA_PHOTO_URL, "http://service.example/photo/mina.jpg"));
-        // Sign-in finishes asynchronously, so the looper runs in 200 ms steps, at most 50 times
-        // (10 s), until the sign-in screen is finishing.
-        for (int i = 0; i < 50 && !signIn.isFinishing(); i++) AppHost.runLooper(200);
+        answerGooglePicker(signIn, Activity.RESULT_OK, minaMomAccount());
+        waitUntilFinishing(signIn);
         assertTrue(signIn.isFinishing());
 
         // Pausing and resuming makes the settings screen read the signed-in user again, which
@@ -163,8 +197,11 @@
 
         // Cancel keeps the user; OK signs out.
         config.findViewById(R.id.tvLogout).performClick();
-        // The negative button must leave the user signed in.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The link asks the same question as the account row, and its negative button must leave
+        // the user signed in.
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.prompt_signout_message), shadowOf(keep).getMessage().toString());
+        keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         // The account row also asks before signing out, and its dialog message is checked before
@@ -184,6 +221,62 @@
         // The account row now leads to sign-in again.
         config.findViewById(R.id.lvLogAction).performClick();
         assertEquals(SignInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledGooglePickerLeavesNoUserAndALaterSignInStillWorks() throws Exception {
+        ActivityController<ConfigActivity> controller = Robolectric.buildActivity(ConfigActivity.class).setup();
+        ConfigActivity config = controller.get();
+        config.findViewById(R.id.tvLogin).performClick();
+        SignInActivity signIn = open(config, SignInActivity.class).setup().get();
+        // Backing out of the picker answers it with RESULT_CANCELED and no account extras.
+        answerGooglePicker(signIn, Activity.RESULT_CANCELED, new Intent());
+        AppHost.runLooper(1000);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Settings read the user again on resume and still find none.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, config.findViewById(R.id.tvLogin).getVisibility());
+        assertEquals(View.GONE, config.findViewById(R.id.tvMyName).getVisibility());
+
+        // A cancel is not remembered: the account row opens sign-in again and a real answer works.
+        config.findViewById(R.id.lvLogAction).performClick();
+        SignInActivity retry = open(config, SignInActivity.class).setup().get();
+        answerGooglePicker(retry, Activity.RESULT_OK, minaMomAccount());
+        waitUntilFinishing(retry);
+        assertTrue(retry.isFinishing());
+        controller.pause().resume();
+        assertEquals("Mina Mom", ((TextView) config.findViewById(R.id.tvMyName)).getText().toString());
+        assertEquals(View.GONE, config.findViewById(R.id.tvLogin).getVisibility());
+    }
+
+    @Test
+    public void settingsOpenedWhileSignedInShowTheNameAtOnceAndSignOutFromThere() throws Exception {
+        ConfigActivity first = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        first.findViewById(R.id.tvLogin).performClick();
+        SignInActivity signIn = open(first, SignInActivity.class).setup().get();
+        answerGooglePicker(signIn, Activity.RESULT_OK, minaMomAccount());
+        waitUntilFinishing(signIn);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // A settings screen built after sign-in reads the user in its own setup, without a pause
+        // and resume.
+        ConfigActivity second = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        TextView name = second.findViewById(R.id.tvMyName);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("Mina Mom", name.getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.tvLogin).getVisibility());
+
+        // Signing out from the link asks the same question and gives the same result toast.
+        second.findViewById(R.id.tvLogout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.prompt_signout_message), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tvLogin).getVisibility());
+        assertEquals(View.GONE, name.getVisibility());
+        assertEquals(app.getString(R.string.prompt_signout_result), toastText());
     }
 
     @Test
@@ -216,6 +309,8 @@
         assertEquals(BackupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The bottom bar's home button finishes settings rather than starting a screen.
         config.findViewById(R.id.down_navi_home_btn).performClick();
+        // Every earlier click took its own intent off the queue, so nothing may be left after home.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(config.isFinishing());
     }
 
@@ -238,6 +333,31 @@
         return Robolectric.buildActivity(type, next);
     }
 
+    /** Taps the Google button and answers the account picker it starts with the given result. */
+    private static void answerGooglePicker(SignInActivity signIn, int resultCode, Intent data) {
+        signIn.findViewById(R.id.sign_in_google_button).performClick();
+        Intent chooser = shadowOf(signIn).getNextStartedActivityForResult().intent;
+        shadowOf(signIn).receiveResult(chooser, resultCode, data);
+    }
+
+    /** The fake account's extras the picker hands back in place of a real one. */
+    private static Intent minaMomAccount() {
+        return new Intent()
+                .putExtra(GoogleSignInApi.EXTRA_ID, "g-1001")
+                .putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "token-1001")
+                .putExtra(GoogleSignInApi.EXTRA_EMAIL, "mina.mom@example.com")
+                .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Mina Mom")
+                .putExtra(GoogleSignInApi.EXTRA_PHOTO_URL, "http://service.example/photo/mina.jpg");
+    }
+
+    /**
+     * Sign-in finishes asynchronously, so the looper runs in 200 ms steps, at most 50 times
+     * (10 s), until the sign-in screen is finishing.
+     */
+    private static void waitUntilFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) AppHost.runLooper(200);
+    }
+
     /** A finger on the view and off again, as the radio buttons get it. */
     private static void touch(View view) {
         // A down, then an up 10 ms later at the same point, so the view sees touch events rather
